The find-Wi-Fi manager already builds its vicinity search with an optional free-text part, but nothing can supply that text. The stored query is never assigned, so every search goes out without text, and the search box in the tabs cannot narrow results to, say, cafés. Callers should be able to set, read and clear the search text. A change should re-run the search around the current location at once, without re-notifying the fragments. Surrounding spaces should be ignored, blank text should clear the query, and repeating the same text should send nothing.

The search path is already shaped for free text. refreshSearch builds its filter with WeANDSFSearchFilter from WeFiWiFiMapGeneral.getSearchFilter, passing latitude, longitude and getSearchQuery(). getSearchQuery wraps m_freeTextQuery in percent signs when it is not empty and returns null otherwise. But no code in the class ever assigns m_freeTextQuery or m_searchTextEntered, and no public method reaches them. So getSearchQuery always returns null, and every vicinity search is a plain location search. The gap is the missing way in. A user who types in the search box has nowhere to send the text.

What I want is a small public surface on the manager. setFreeTextQuery takes the user's text, normalises it, stores it and searches again. clearFreeTextQuery drops the text. getFreeTextQuery and isSearchTextEntered let a tab restore its search box when it is shown again. The manager already exists to hold the state all tabs share, so the text belongs here rather than in any one fragment.

For normalisation, I trim the input. If the result is empty, the query becomes null. Without this, a query of only spaces would pass TextUtils.isEmpty and be sent as "%   %", which matches almost nothing useful. Trimming also stops " cafe" and "cafe " from counting as different queries. m_searchTextEntered is kept in step: true exactly when the stored text is non-null. It duplicates the null check, but the field already exists, and keeping it accurate costs nothing.

Repeating the text already in effect should not send another search. Search boxes often report the same value more than once, for example on focus changes and on submit. Each report would otherwise cost a round trip through m_findWifiClient. TextUtils.equals handles nulls on both sides, so clearing an already-empty query is a no-op too.

The obvious way to re-run the search would be to call refreshSearch. I don't want that. refreshSearch first tells every non-null fragment in FIND_WIFI_FRAGMENTS about m_location through onLocationDetected. A fragment would probably read that as a location change and might recentre its map. Changing the text has nothing to do with the location. refreshSearch can also show the "turn on location service" toast, which would be noise in reply to typing.

So setFreeTextQuery sends the search itself, and only when the stored location is usable. That means m_location is non-null and BaseUtil.isNoLocationValues is false for its coordinates. When it is not usable, the text is kept, and the next onLocationDetected runs refreshSearch, which picks it up through getSearchQuery. I log that case rather than staying silent, so the missing search is easy to explain.

To avoid writing the getSearchFilter call in two places, I pull it into a private buildSearchFilter that uses the stored location and current query. refreshSearch then calls searchNetworksInVicinity(buildSearchFilter()) in its usable-coordinates branch, and setFreeTextQuery calls the same thing. The helper assumes its caller has already checked the location. Both callers do, so it needs no guard of its own. refreshSearch keeps its behaviour exactly: it notifies the same fragments, applies the same conditions, sends the same filter and shows the same toast.

Take a usable stored location with the text "  cafe ". Today nothing can pass that text in, and any search the manager sends has a null query. With the new code the stored text becomes "cafe" and getSearchQuery returns "%cafe%". One searchNetworksInVicinity call goes out with a filter built from the stored coordinates and that string. Calling setFreeTextQuery("cafe") again sends nothing, because the trimmed text equals the stored one. Calling it with "   " or null clears the stored text, sets m_searchTextEntered to false, and sends one search with a null query. That brings back the unfiltered vicinity results.

With m_location null, setFreeTextQuery("cafe") stores the text and sends nothing. When onLocationDetected later stores a fix, refreshSearch notifies the fragments as usual and sends the "%cafe%" search.

Results still arrive through notifySearchResponse, which replaces m_wifiMapList and pushes it to the fragments. That path does not change. A response to a search sent before the text changed could in principle arrive after the newer one. The client gives no request identity I could match against, so I leave ordering to it, just as repeated location fixes already do. The scan-based m_networks, the HTTP position lookups and the grid layout do not use the search text and stay as they are. A second init builds a fresh instance, so the text starts empty again. That fits the existing note that a second init replaces the instance.

Callers keep compiling and behave as before. The speed-test fragment still calls addFragment with FIND_WIFI_SPEED_TEST_INDEX. The home screen still calls getLocation and getWifiMapNetworksList. The init listener still calls init with the same three arguments. None of them touches the new methods, and until someone calls setFreeTextQuery every search goes out exactly as it does now.

Comments that the change would make false or incomplete need updating. The class header should say the vicinity search is narrowed by any free text the user sets. The field comments should say how the text is stored. The getSearchQuery comment should note that the text arrives already trimmed. The onLocationDetected comment should mention that the search uses the current text.

A test should pin down five things. Trimming: "  cafe " becomes "cafe", and getSearchQuery gives "%cafe%". Whitespace-only input clears the query and resets isSearchTextEntered. An unchanged query issues no second client call. With no stored location, setting text sends no search but keeps the text for the next fix. Finally, setting text never calls onLocationDetected on a registered fragment, while refreshSearch still does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared Wi-Fi network data that the registered find-Wi-Fi fragments display. Location
- * updates from the detector lead to a vicinity search through the client, and notifySearchResponse
- * pushes the results to every fragment slot. Separately, APs from scans are merged into m_networks
+ * updates from the detector lead to a vicinity search through the client, narrowed by any free
+ * text the user has set, and notifySearchResponse pushes the results to every fragment slot.
+ * Separately, APs from scans are merged into m_networks
  * by location key, can be reduced to one entry per SSID, and can be laid out on a grid around a
  * map centre. APs with unseen keys are also queued for an HTTP position lookup that runs one at a
  * time. The HTTP callbacks collect the body, and on completion they parse lat/lon into m_networks
@@ -92,7 +93,14 @@
 	private WeFiLocationDetector m_locationDetector;
 	private WeFiLocation m_location;
 	private WeFiFindWifiClient m_findWifiClient;
+	/**
+	 * Free text that narrows the vicinity search, stored trimmed; null when no text is in effect.
+	 * Set through setFreeTextQuery and wrapped in percent signs by getSearchQuery.
+	 */
 	private String m_freeTextQuery;
+	/**
+	 * True exactly while m_freeTextQuery holds non-empty text.
+	 */
 	private boolean m_searchTextEntered;
 	private Context m_appContext;
 	/**
@@ -211,7 +219,7 @@
 		// With usable coordinates a search is sent; otherwise a toast is shown only when every
 		// location service is off.
 		if (!isNoLocationValues) {
-			searchNetworksInVicinity(WeFiWiFiMapGeneral.getSearchFilter(m_location.getLatitude(),m_location.getLongitude(), getSearchQuery()));
+			searchNetworksInVicinity(buildSearchFilter());
 		} else if (WeFiLocationDetector.isAllLocationServicesDisabled()) {
 			Toast.makeText(m_appContext, WeFiFindWifiResFactory.getWeFiFindWifiRes().findwifTurnOnLocationService(), Toast.LENGTH_LONG).show();
 		}
@@ -220,7 +228,8 @@
 	@Override
 	public void onLocationDetected(WeFiLocation location) {
 		LOG.d("In onLocationDetected");
-		// Stores the new fix, then refreshSearch notifies the fragments and searches around it.
+		// Stores the new fix, then refreshSearch notifies the fragments and searches around it
+		// with the current free text, if any.
 		m_location = location;
 		refreshSearch();
 	}
@@ -239,12 +248,61 @@
 
 	protected String getSearchQuery() {
 		// Wraps the text in percent signs, e.g. "cafe" becomes "%cafe%"; null or empty text gives
-		// null, which leaves the filter without free text.
+		// null, which leaves the filter without free text. The text arrives already trimmed from
+		// setFreeTextQuery.
 		if (!TextUtils.isEmpty(m_freeTextQuery)) {
 			return BaseUtil.buildStr("%", m_freeTextQuery, "%");
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the vicinity filter around the stored location with the current free text. Callers
+	 * check first that m_location is set and has usable coordinates.
+	 */
+	private WeANDSFSearchFilter buildSearchFilter() {
+		return WeFiWiFiMapGeneral.getSearchFilter(m_location.getLatitude(), m_location.getLongitude(), getSearchQuery());
+	}
+
+	/**
+	 * Sets the free text that narrows the vicinity search and searches again around the stored
+	 * location. The text is trimmed; null, empty or whitespace-only text clears the query. Setting
+	 * the text already in effect sends no new search. Fragments are not told about the location.
+	 */
+	public void setFreeTextQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, m_freeTextQuery)) {
+			return;
+		}
+		m_freeTextQuery = trimmed;
+		m_searchTextEntered = (trimmed != null);
+		LOG.ds("WeFiFindWifiMgr: in setFreeTextQuery: m_freeTextQuery=", m_freeTextQuery);
+		// Without a usable location the text is kept; the next fix searches with it through
+		// refreshSearch.
+		if (m_location == null || BaseUtil.isNoLocationValues(m_location.getLatitude(), m_location.getLongitude())) {
+			LOG.d("setFreeTextQuery: no usable location, search deferred to the next fix");
+			return;
+		}
+		searchNetworksInVicinity(buildSearchFilter());
+	}
+
+	/**
+	 * Drops the free text and, when it was set, searches again without it.
+	 */
+	public void clearFreeTextQuery() {
+		setFreeTextQuery(null);
+	}
+
+	public String getFreeTextQuery() {
+		return m_freeTextQuery;
+	}
+
+	public boolean isSearchTextEntered() {
+		return m_searchTextEntered;
 	}
 
 	public List<WeANDSFSearchResponse> getWifiMapNetworksList() {
